The size settings screen repeats the same list-building code in several places. The six preset rows are written out twice, and the adapter rebuild and row-click handler (presets protected, custom rows open the delete dialog) are copied three times. The delete confirmation also maps rows to custom entries with a hard-coded 6-or-else-1 branch. This makes the screen easy to break when one copy changes and the others do not. I want one definition of the presets and one of the list refresh. Deleting any custom row, at any position, should remove exactly its own saved entry, with no other change in behaviour.

This screen keeps two parallel lists: sizeDataShowList, the strings the ListView shows, and ParmUtil.customSizeMapList, the custom maps that saveValueState writes to disk. Rows 0 to 5 of the display list are fixed presets. Each custom map is appended after them in the same order. Every operation that changes the lists then rebuilds the view by creating a new ModelListAdapter over sizeDataShowList and setting it on mListView, and every one except the reset also attaches an item click listener.

That rebuild is written out three times: in initData, in the confirm branch of showDeleteSizeDialog and in the confirm branch of showAddSizeDialog. The bt_default case rebuilds a fourth time but only sets the adapter. The three listener bodies are the same apart from comments. If the row index is above 5 they log the position and list size and open the delete dialog, otherwise they show size_delete_tip1. The six preset strings are also typed twice, once in initData and once in the bt_default reset, and even their indentation differs between the copies. Nothing keeps these copies in step. If someone adds a seventh preset, changes the "protected" threshold or alters the tip in one place, the screen starts behaving differently depending on whether the user has just added, deleted or reset.

I plan two private helpers. The first appends the six preset rows to sizeDataShowList. The second creates the adapter, sets it on the list and installs the single item click listener. initData calls the preset helper, keeps its loop over the saved custom maps, then calls the refresh helper. The reset case clears both lists, calls the preset helper, saves, and calls the refresh helper. The add and delete confirmations keep their list changes and saveValueState calls and end with the refresh helper. Both helpers work on the activity's own fields, so none of the call sites needs extra state.

I considered keeping one adapter and calling notifyDataSetChanged on it instead of building a new one each time. That would change more than the task asks. ModelListAdapter comes from elsewhere, and I would have to check how it holds the list. The existing comment in the delete path also says outright that a fresh adapter is built on purpose. So the refresh helper keeps creating a new adapter, and only where that happens changes. I also thought about making the listener a field, but a method that sets both adapter and listener is simpler. On Android, setting an adapter does not clear the item click listener, so installing the same kind of listener again on every refresh is harmless.

One observable difference comes from the reset path. Before, bt_default replaced the adapter but left the earlier listener in place. After, it also installs a fresh listener with identical behaviour. A user sees nothing different. The reset still empties customSizeMapList, calls saveValueState with the empty list (which deletes the custom_size file) and shows only the six presets.

The delete confirmation has the second piece of logic to simplify. After removing row selectId from the display list, it removes customSizeMapList entry 0 when selectId is 6 and entry 1 for any other row. The comment explains that this relies on the add button allowing an entry only while fewer than two exist. But the display list is built from whatever customSizeMapList holds when initData runs, and that list is probably filled from the custom_size file somewhere else. If that file ever holds three lines, row 8 is displayed and clickable. Deleting it drops the third display row but the second map, so the two lists stop mirroring each other, and the next saveValueState writes the wrong set to disk.

Since the field comment on sizeDataShowList already says that index 6 onward mirrors customSizeMapList in order, the direct mapping is selectId minus 6. That single expression replaces the branch.

For the cases the cap allows, the result is identical. Say the custom entries are 210/297 and 100/150, shown as "W:210 L:297 mm" at row 6 and "W:100 L:150 mm" at row 7. Confirming a delete on row 6 removes map index 0 under the old branch and index 6 minus 6, which is 0, under the new expression. Row 7 gives index 1 under both, leaving one map, 210/297, and a file containing "210;297\r\n". Where they differ is the three-entry case. Suppose a third entry 50/60 sits at row 8. The old code removes map 1, so the file becomes "210;297\r\n50;60\r\n" while the screen shows 210/297 and 100/150. The new code removes map 2, and the file and screen agree on 210/297 and 100/150.

Two comments become inaccurate and need rewording. The comment in the delete path that explains the "row 7 means index 1" assumption goes, and the remaining note that custom sizes start at row index 6 covers the new expression. The comment on the add button says the cap "keeps custom rows at indices 6 and 7 as the delete dialog assumes". Once the dialog stops assuming that, it should say only that the cap is two and that the dialog maps any row from 6 onward to its entry. The comment in initData about passing the row index on to the dialog moves into the shared listener, so it now describes all three former copies. The bt_default comment and the saveValueState documentation stay true as written.

Edge cases. An empty or null customSizeMapList in initData still leaves only the presets, because the null and size checks around the loop are untouched and the refresh helper only reads sizeDataShowList. The refresh helper runs after the lists are changed in every path, as before: in the add path the map is appended and saved before the display row is appended, and that order stays. The listener still refuses rows 0 to 5 with the same tip and still passes sizeDataShowList.get(i) and i to the dialog. showDeleteSizeDialog is called from the helper's listener, and the dialog calls the helper back on confirm. That is the same recursion the copied code had, just through a method.

Callers construct the activity through an Intent in a test and use nothing beyond that. Every member I add is private, so nothing outside the class sees the new helpers. The stored format in custom_size, the preset strings, the two-entry cap and the toast texts all stay the same.

A test should pin several things down. After start, the list shows the six presets followed by any saved custom rows. Tapping a preset row shows the tip and opens no dialog. Adding two sizes and deleting the second leaves one row at index 6 and a file with only the first pair. Reset leaves exactly six rows and no custom_size file. Starting with three saved lines and deleting row 8 removes the third pair, both from the screen and from the file.

@@ -132,12 +132,7 @@
      */
     private void initData(){
     	
-    	sizeDataShowList.add("W:180 L:120 mm");
-		sizeDataShowList.add("W:190 L:145 mm");
-		sizeDataShowList.add("W:195 L:250 mm");
-    	sizeDataShowList.add("W:200 L:300 mm");
-    	sizeDataShowList.add("W:245 L:335 mm");
-    	sizeDataShowList.add("W:290 L:420 mm");
+    	addPresetSizes();
 
     	// A null or empty custom list leaves only the six presets.
     	if(ParmUtil.customSizeMapList!=null) {
@@ -149,6 +144,26 @@
     			}
     		}
     	}
+    	refreshSizeList();
+    }
+
+    /**
+     * Appends the six preset rows, which always occupy indices 0 to 5 of sizeDataShowList.
+     */
+    private void addPresetSizes(){
+    	sizeDataShowList.add("W:180 L:120 mm");
+    	sizeDataShowList.add("W:190 L:145 mm");
+    	sizeDataShowList.add("W:195 L:250 mm");
+    	sizeDataShowList.add("W:200 L:300 mm");
+    	sizeDataShowList.add("W:245 L:335 mm");
+    	sizeDataShowList.add("W:290 L:420 mm");
+    }
+
+    /**
+     * Builds a fresh adapter over sizeDataShowList and sets the row click listener: preset rows
+     * only show a tip, rows from index 6 onward open the delete dialog.
+     */
+    private void refreshSizeList(){
     	adapter=new ModelListAdapter(getApplicationContext(),sizeDataShowList);
         mListView.setAdapter(adapter);
         //设置点击的监听事件
@@ -162,12 +177,9 @@
 					// The row index is passed on so the dialog can remove both the display row and
 					// the matching custom map.
 					showDeleteSizeDialog(sizeDataShowList.get(i),i);
-					
 				}else {
 					getComm.showText(getString(R.string.size_delete_tip1));
 				}
-				
-				
 			}
 		});
     }
@@ -190,36 +202,14 @@
 						
 						sizeDataShowList.remove(selectId);
 						// 自定义尺寸从列表索引6开始
-						if(selectId==6) {
-							ParmUtil.customSizeMapList.remove(0);
-						}else {
-							// Adding is only allowed while fewer than two custom entries exist, so
-							// the other deletable row is row 7, the second custom entry at index
-							// 1.
-							ParmUtil.customSizeMapList.remove(1);
-						}
+						ParmUtil.customSizeMapList.remove(selectId-6);
 						
 						// When this removal empties the list, saveValueState deletes the
 						// custom_size file instead of writing it.
 						saveValueState(ParmUtil.customSizeMapList);
 						// A fresh adapter is built over the edited list instead of notifying the
 						// old one.
-						adapter=new ModelListAdapter(getApplicationContext(),sizeDataShowList);
-				        mListView.setAdapter(adapter);
-				        //设置点击的监听事件
-				        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-								if(i>5) {
-									Log.e("position==",""+i);
-									Log.e("sizeDataShowList==",""+sizeDataShowList.size());
-									showDeleteSizeDialog(sizeDataShowList.get(i),i);
-									
-								}else {
-									getComm.showText(getString(R.string.size_delete_tip1));
-								}
-							}
-						});
+						refreshSizeList();
 					}
                 }).show();
 	}
@@ -261,8 +251,8 @@
 			break;
 
 		case R.id.bt_add_size:
-			// Caps custom sizes at two, which keeps custom rows at indices 6 and 7 as the delete
-			// dialog assumes.
+			// Caps custom sizes at two; the delete dialog maps any row from index 6 onward back to
+			// its custom entry.
 			if(ParmUtil.customSizeMapList.size()<2) {
 				showAddSizeDialog();
 				
@@ -275,15 +265,9 @@
 			// custom_size file and only the six presets remain shown.
 			ParmUtil.customSizeMapList.clear();
 			sizeDataShowList.clear();
-			sizeDataShowList.add("W:180 L:120 mm");
-			sizeDataShowList.add("W:190 L:145 mm");
-			sizeDataShowList.add("W:195 L:250 mm");
-	    	sizeDataShowList.add("W:200 L:300 mm");
-	    	sizeDataShowList.add("W:245 L:335 mm");
-	    	sizeDataShowList.add("W:290 L:420 mm");
+			addPresetSizes();
 	    	saveValueState(ParmUtil.customSizeMapList);
-	    	adapter=new ModelListAdapter(getApplicationContext(),sizeDataShowList);
-	        mListView.setAdapter(adapter);
+	    	refreshSizeList();
 			break;
 
 		}
@@ -321,22 +305,7 @@
 					saveValueState(ParmUtil.customSizeMapList);
 
 					sizeDataShowList.add("W:"+wSize+" L:"+lSize+" mm");
-					adapter=new ModelListAdapter(getApplicationContext(),sizeDataShowList);
-			        mListView.setAdapter(adapter);
-			        //设置点击的监听事件
-			        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-							if(i>5) {
-								Log.e("position==",""+i);
-								Log.e("sizeDataShowList==",""+sizeDataShowList.size());
-								showDeleteSizeDialog(sizeDataShowList.get(i),i);
-								
-							}else {
-								getComm.showText(getString(R.string.size_delete_tip1));
-							}
-						}
-					});
+					refreshSizeList();
 				}else {
 					getComm.showText(getString(R.string.tip_input_empty));
 				}
